The city selection screen always shows every recent airport it receives, so a long history takes over the screen. A caller should be able to cap how many appear through an optional integer intent extra, "recent_limit". Callers that omit it must see no change.

showRecentSearches clears lastSelectedAirports, adds every non-null airport found in lastSelected, and hands the whole list to mView.setLastSelectedItems. Nothing between those steps looks at the size, so the number of recent airports on screen depends only on what the presenter delivers. A caller that wants a short list of shortcuts has no way to ask for one.

I read the limit from the launching intent, lazily and with a fallback, because the other launch options of this activity are already read that way. A fixed constant would be simpler, but it would silently shorten the list for everyone. FlightSearchFragment builds its intent for this activity with an empty array of extras, so a missing extra has to mean no limit. I use -1 as that fallback and treat any negative value the same way. This also matters because Kotlin's take throws IllegalArgumentException for a negative count, and a bad extra should not crash the screen.

The order of the two steps matters: null airports have to be dropped before the limit is applied, otherwise an empty entry would use up a place. Take three entries holding airport A, null and airport B. Today the view gets A and B. With "recent_limit" set to 2 it still gets A and B, whereas cutting the raw entries first would leave only A. With a limit of 1 it gets A, and without the extra it gets both. The existing comment about null entries needs to mention this order.

A limit of 0 gives an empty list, which is a reasonable way to ask for no recent airports, and a limit above the list size returns everything. The cap keeps the first airports in the order they arrive; the presenter probably delivers the newest first, but that still has to be checked. Tests should pin down the missing extra, a negative value, 0, and a limit combined with a null airport.

@@ -43,9 +43,18 @@
         ) ?: false
     }
 
+    /**
+     * Highest number of recent airports to show. Every recent airport is shown when the extra is
+     * absent or negative.
+     */
+    private val recentLimit by lazy {
+        intent?.getIntExtra("recent_limit", NO_RECENT_LIMIT) ?: NO_RECENT_LIMIT
+    }
+
     companion object {
 
         private const val VW_TYPE_CITY = 4
+        private const val NO_RECENT_LIMIT = -1
     }
 
     class CityItem(
@@ -80,11 +89,13 @@
 
         lastSelectedAirports.clear()
 
-        // Entries whose airport is null are dropped, so three recent entries with one null airport
-        // give two items.
+        // Entries whose airport is null are dropped before the limit applies, so three recent entries
+        // with one null airport still give two items under a limit of two.
+        val recentAirports = lastSelected
+            .flatMap { listOfNotNull(it.airport) }
+
         lastSelectedAirports.addAll(
-            lastSelected
-                .flatMap { listOfNotNull(it.airport) }
+            if (recentLimit < 0) recentAirports else recentAirports.take(recentLimit)
         )
 
         mView.setLastSelectedItems(lastSelectedAirports)
